The success handling in loadRateInfo is harder to follow than its job needs. The response is cast again for each field, the useful work sits two conditions deep, and the rule that a response without records changes nothing is checked both there and in showRate. Make this path short, with that rule held in one place, so it can be changed safely. What the user sees must stay the same.

The success callback takes an untyped object, casts it to JSONObject once to read code and a second time to read datas, and then nests two conditions before it reaches the single call that matters. The inner condition asks whether datas is non-null and has a length above zero. showRate opens with the same question about its list: null or size zero means return. So one rule, that no records means the old values stay, is written twice in two forms, and anyone who changes it has to find both.

Part of the inner condition can never matter. JSONObject.getJSONArray does not return null; for a missing or null entry it throws JSONException, which the surrounding catch already prints. The other part only repeats the guard in showRate. The list from JSON.parseArray is also copied into a new ArrayList before it is handed over, although showRate takes any List and the handler does nothing else with the copy. I can drop the copy, and the ArrayList import goes with it.

The question is which of the two checks to keep. showRate is public and takes a list from whoever calls it, and it would fail on get(0) without its guard, so the check belongs there. Keeping it in the handler instead would weaken a method that others may call. With the guard as the only holder of the rule, I want it stated on showRate that the loader depends on it, otherwise somebody may later take it for mere caution. In the handler I cast once into a local and leave early when the code is not "2", so the normal path reads straight down. The comment about empty arrays and other codes has to be split to match, because the two cases are now decided in different places.

Take a response with code "2" and an empty datas array. Today the length is 0, the inner condition is false and showRate is never called. Afterwards the text "[]" parses to an empty list, showRate receives it and returns at its guard, so no view is touched either way. With code "1" and no datas at all, the present lines skip the block, and the new ones return before datas is read, so no exception arises in either form. With code "2" and one record, both forms pass a list of one element to showRate.

The order of reads matters for that second case: code must be judged before datas is fetched, or a refusal without datas would start printing a stack trace. A test should pin down four responses: another code without datas, code "2" with an empty array, code "2" with datas missing, and code "2" with two records. The first three should leave earlier values alone, and the last should show the first record.

@@ -26,7 +26,6 @@
 import com.dorrafen.psa.tool.DateUtil;
 import com.dorrafen.psa.tool.UrlBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,16 +71,15 @@
 			@Override
 			public void onHaiSuccess(Object anything) {
 				try {
-					String code = ((JSONObject) anything).getString("code");
-					if ("2".equals(code)) {
-						JSONArray datas = ((JSONObject) anything).getJSONArray("datas");
-						// Only code "2" with at least one record updates the views. An empty array
-						// or any other code leaves the previous values in place.
-						if (datas != null && datas.length() > 0) {
-							List<AppealRateInfoModel> rateInfos = new ArrayList<>(JSON.parseArray(datas.toString(), AppealRateInfoModel.class));
-							showRate(rateInfos);
-						}
+					JSONObject response = (JSONObject) anything;
+					// Any code other than "2" leaves the previous values in place. Such a response
+					// may come without "datas", so the code is checked first.
+					if (!"2".equals(response.getString("code"))) {
+						return;
 					}
+					JSONArray datas = response.getJSONArray("datas");
+					// An empty array needs no check here, because showRate ignores an empty list.
+					showRate(JSON.parseArray(datas.toString(), AppealRateInfoModel.class));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -94,6 +92,10 @@
 		});
 	}
 
+	/**
+	 * Fills the three values from the first record. With null or an empty list the previous values
+	 * stay in place, and loadRateInfo relies on this for a response without records.
+	 */
 	public void showRate(List<AppealRateInfoModel> rateInfos) {
 		if (rateInfos == null || rateInfos.size() == 0) {
 			return;
